CharacterParser decides twice how a single character turns into an initial. getSelling and getFirstLettler each carry their own ASCII branch and their own hand-off to the Chinese lookup. The two branches agree today, but only by coincidence: the first-letter method lower-cases every ASCII character and then relies on the a–z check to throw away digits and symbols. Any future change to what counts as an initial has to be made in both places. Please give the class a single rule for one character's initial, used by both methods, with their results left exactly as they are.

Both public methods look at characters one at a time and split on `c < 128`. In getSelling, an ASCII character is appended in lower case if Character.isLetterOrDigit accepts it and is dropped otherwise. Any other character goes to getChineseFirstLetter, and the result is appended when it is not 0. In getFirstLettler, an ASCII character is simply passed through Character.toLowerCase. A non-ASCII character goes to getChineseFirstLetter. Whatever comes out is then tested against 'a'..'z', and anything outside that range becomes "~".

So there are two ASCII rules that look different and happen to give the same answers. The first-letter method has no letter-or-digit test of its own. It works because a digit or a symbol lower-cases to itself and then fails the range check. If someone later adjusts what getSelling keeps, for example other characters in the ASCII range, the other method will not follow, and the two will silently drift apart. That matters because callers store both results on the same contact or user: the pinyin key for search and the first letter for the index.

I want one private method that answers "what is this character's initial". It returns the lower-cased letter or the digit for ASCII letters and digits, 0 for any other ASCII character, and whatever getChineseFirstLetter gives for everything else. That last result is already a letter or 0. I'll call it getInitial and use the same 0 sentinel that getChineseFirstLetter already uses. This way both callers check for "no initial" the same way the code already does.

There is another option the code suggests: fold the ASCII handling into getChineseFirstLetter itself, since it already returns 0 for "nothing". I don't want that. Its javadoc says it gives the first letter of 一级汉字 and 0 otherwise, and the file's header comment describes it in terms of GB2312 and 区位码. Making it also handle ASCII would blur that clear contract. A thin wrapper keeps the table lookup exactly as it is.

With the helper in place, getSelling shrinks to a loop that appends `getInitial(chs.charAt(i))` whenever the result is not 0. getFirstLettler takes the initial of the first character after trimming and keeps its existing 'a'..'z' check. That check is still needed, because getInitial can return a digit, and the index has no digit buckets. The method also calls `chs.trim()` twice today, once for the blank test and once for charAt(0). I'll trim once into a local. The null test comes first so that a null input still returns "~" without throwing.

Here are the examples I checked. For "张三a1", getSelling today gives "zsa1": 张 and 三 come from the table lookup, 'a' passes isLetterOrDigit, and '1' passes it too. Under the new lines each character goes through getInitial and comes back as 'z', 's', 'a', '1', so the result is still "zsa1". For getFirstLettler with " 7号" the current code trims, takes '7', lower-cases it to '7', fails the range test and returns "~". The new code gets '7' from getInitial, fails the same test and returns "~". For "#abc", the current code gets '#' and returns "~". The new code gets 0 from getInitial, which also fails the range test, so it returns "~". For "Bob", both versions return "b".

Now the edge cases. A non-ASCII character that is not a level-1 hanzi, such as a full-width punctuation mark or a level-2 character, already produces 0 from getChineseFirstLetter. It is dropped by getSelling and becomes "~" in getFirstLettler, and both results stay the same. An ASCII space inside a name fails isLetterOrDigit and is dropped, as it is today. Blank and null input to getFirstLettler still return "~" before any character is looked at. The ternary in getInitial mixes a char with the constant 0. That constant fits in char, so the expression stays of type char and needs no cast.

Nothing public changes. getSelling and getFirstLettler keep their names, signatures and outputs. Callers write their results into setPinyin and setFirstLatter, and the contacts test builds a first letter the same way, so none of them should notice anything. The GB2312 tables and the range loop in getChineseFirstLetter are left alone.

Some comments have to follow the change. The file header currently says both public methods "apply their own rules to ASCII", and after the change that is no longer true. I'll rewrite it to say they share getInitial, and that getInitial sends non-ASCII characters to getChineseFirstLetter. The comment inside getSelling about ASCII punctuation being dropped moves to the helper, where the rule now lives. The comment in getFirstLettler about digits and symbols failing the a–z test is reworded, since symbols now arrive as 0 rather than as themselves. Only digits still fail because of their own value.

A test should pin down that both methods agree on mixed input. "张三a1" should give "zsa1" and "z". "A-b c" should give "abc" and "a". " 9路" should give a pinyin key that starts with '9' and a first letter of "~". null should give "" and "~". A string of only ASCII punctuation, like "--", should give "" and "~". Those cases cover every branch the helper now owns.

@@ -1,7 +1,8 @@
 /*
  * Turns Chinese text into lowercase pinyin initials for search keys and index letters. Both public
- * methods apply their own rules to ASCII and send every other character to getChineseFirstLetter.
- * That method encodes the character as GB2312, computes its 区位码 and finds the range in
+ * methods take each character's initial from getInitial, which keeps ASCII letters (lower-cased)
+ * and digits, drops other ASCII, and sends every other character to getChineseFirstLetter. That
+ * method encodes the character as GB2312, computes its 区位码 and finds the range in
  * SEC_POS_VALUES that contains it.
  */
 package com.solvimex.emoa.utils;
@@ -51,18 +52,9 @@
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < chs.length(); i++) {
-            char c = chs.charAt(i);
-            // ASCII is handled without encoding, and any punctuation or space in that range is
-            // dropped.
-            if (c < 128) {
-                if (Character.isLetterOrDigit(c)) {
-                    builder.append(Character.toLowerCase(c));
-                }
-            } else {
-                char letter = getChineseFirstLetter(c);
-                if (letter != 0) {
-                    builder.append(letter);
-                }
+            char initial = getInitial(chs.charAt(i));
+            if (initial != 0) {
+                builder.append(initial);
             }
         }
         return builder.toString();
@@ -73,22 +65,31 @@
      */
     public String getFirstLettler(String chs) {
         // Null or blank input sorts last, the same as any non-letter.
-        if (chs == null || chs.trim().length() == 0) {
+        if (chs == null) {
             return "~";
         }
-        char c = chs.trim().charAt(0);
-        char letter;
-        if (c < 128) {
-            // ASCII digits and symbols lower-case to themselves and then fail the a-z test below,
-            // giving "~".
-            letter = Character.toLowerCase(c);
-        } else {
-            letter = getChineseFirstLetter(c);
+        String trimmed = chs.trim();
+        if (trimmed.length() == 0) {
+            return "~";
         }
+        // Digits keep their own value and fail the a-z test below; symbols and unrecognised
+        // characters come back as 0 and fail it too, so all of them give "~".
+        char letter = getInitial(trimmed.charAt(0));
         if (letter >= 'a' && letter <= 'z') {
             return String.valueOf(letter);
         }
         return "~";
+    }
+
+    /**
+     * 单个字符的首字母：英文字母转小写，数字保留，一级汉字取拼音首字母，其余字符为0
+     */
+    private char getInitial(char c) {
+        // ASCII is handled without encoding, and any punctuation or space in that range gives 0.
+        if (c < 128) {
+            return Character.isLetterOrDigit(c) ? Character.toLowerCase(c) : 0;
+        }
+        return getChineseFirstLetter(c);
     }
 
     /**
